The six examination indicator views are each animated with their own pair of closing numbers for animateToPosition, and those pairs are bare literals buried in six long calls. To see how the views follow one another, or to retime one, a maintainer has to read every call and compare numbers by hand. The dimen lookups repeat in the same way, with a fully qualified class name each time. Make the whole sequence readable and adjustable in one place, and state each shared offset once. Every view must still receive exactly the arguments it gets today.

Each visible state leads to five calls of animateToPosition, and to a sixth for mFirewallView when viewModel.hasFirewall() is true. Every call ends with progress and two integer literals, such as 10 and 50 for mWifiPwdStrengthView or 40 and 60 for mFirmwareVersionView. The pair probably marks the part of the progress in which that view moves, because it directly follows progress and the second number is always the larger one. Nothing in the calls says so, however, and no place shows the pairs together.

That matters because the pairs only make sense relative to each other. mFirmwareVersionView begins at 40 while mWifiPwdStrengthView ends at 50, so their ranges overlap by ten. The order of the calls also misleads: mFirewallView comes last with 70 and 90, yet its range begins before that of mWifiSignalStrengthView, which has 76 and 96. Someone who retimes one view from its own call alone can easily open a gap in the sequence or remove an overlap without noticing.

The second argument has a similar problem. There are only three dimens behind six offsets: len_80 serves mFirmwareVersionView and, negated, mWifiSignalStrengthView; len_100 serves mWifiPwdStrengthView and mNetStateView; len_120 serves mWanStateView and mFirewallView. Each call repeats the lookup through the fully qualified CommonUtils name, and the long prefix hides the sign, which is the part that actually differs between the two offsets based on len_80.

I want the six pairs listed together in a private companion object, each as an IntRange named after its view and sorted by its first value. A range keeps the two numbers as one unit and reads as what it probably is, while first and last hand the same two Ints back to animateToPosition. Twelve separate constants would also name the numbers, but they would allow a start to drift away from its end, and the overlaps would be harder to see. Sorted ranges show the sequence at a glance: 10..50, 40..60, 45..75, 65..80, 70..90, 76..96.

For the offsets, I import CommonUtils and read the three dimens into local values right after displaySize is unpacked. I name them len80, len100 and len120 after their resources, because a name such as upper or lower offset would claim a meaning that these calls do not prove. They stay local to the call rather than becoming properties of the handler, so the dimens are still read on every visible state, as they are now. The only difference in lookups is that a shared dimen is read once per call instead of twice.

A more radical step would be a single helper, or a loop over a table of views, that issues all the calls. I decide against it. Such a helper needs a common declared type for the views, and whether all six share one would still have to be checked. mWifiPwdStrengthView also adds its own viewHeight to the offset, so it would need a special case in any table. Keeping the six explicit calls leaves their order and their conditions plainly visible, and only the parts that are really shared move out of them.

The arguments come out the same. Suppose len_80 resolves to 160 pixels: today mFirmwareVersionView gets 160 as its second argument and 40 and 60 at the end, while mWifiSignalStrengthView gets -160 with 76 and 96. With the new code, len80 is 160, so the two views get len80 and -len80, and their ranges yield 40 and 60, and 76 and 96. If len_100 is 200 and viewHeight is 90, mWifiPwdStrengthView gets -290 and mNetStateView gets -200 both before and after, since viewHeight is still read where that call is made.

The firewall case needs a second look, because its view may be absent from the sequence. Reading len120 up front costs nothing extra when hasFirewall() is false, since mWanStateView uses the same dimen in any case. The overlap also survives without the firewall range: mNetStateView ends at 80 and mWifiSignalStrengthView begins at 76. I put that in the comment above the ranges, so that a later retiming keeps both situations in mind. The firewall call itself stays inside its condition.

The handler's constructor and its function type do not change, so ExaminationFragment can go on passing it to Observer exactly as it does now. A useful test would record the seven arguments each view receives for one visible state, once with a firewall and once without, and compare them with the literal numbers rather than with the new ranges. Comparing against the ranges would let a mistyped value pass. The signs of the two offsets based on len_80 deserve an explicit check, as does the viewHeight term for mWifiPwdStrengthView.

@@ -7,12 +7,25 @@
  */
 package com.welmerex.terminal.product.cross.view
 
+import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.product.cross.R
 import com.welmerex.terminal.product.cross.model.ExaminingUiState
 
 class ExaminationItemStateHandler(
     private val fragment: ExaminationFragment
 ) : (ExaminingUiState.ExaminationItemUiState?) -> Unit {
+    private companion object {
+        // The last two animateToPosition arguments of each view, sorted by the first of the two.
+        // Each range begins before the previous one ends, and this also holds when the firewall
+        // range is left out. Keep it that way when retiming a view.
+        val WIFI_PWD_STRENGTH_RANGE = 10..50
+        val FIRMWARE_VERSION_RANGE = 40..60
+        val WAN_STATE_RANGE = 45..75
+        val NET_STATE_RANGE = 65..80
+        val FIREWALL_RANGE = 70..90
+        val WIFI_SIGNAL_STRENGTH_RANGE = 76..96
+    }
+
     override fun invoke(it: ExaminingUiState.ExaminationItemUiState?) {
         if (it == null || !it.visible) return
         with(fragment) {
@@ -21,52 +34,56 @@
             // paddingHeight. The first is either appMaxWidth or 0, and the second is a signed
             // dimen offset.
             val (appMaxWidth, paddingHeight) = it.displaySize
+            // Each of these offsets is shared by two views.
+            val len80 = CommonUtils.dimensionPixelSize(R.dimen.len_80)
+            val len100 = CommonUtils.dimensionPixelSize(R.dimen.len_100)
+            val len120 = CommonUtils.dimensionPixelSize(R.dimen.len_120)
             // This second argument is more negative than mNetStateView's by exactly the view's own
             // viewHeight, since both subtract len_100.
             mWifiPwdStrengthView.animateToPosition(
                 (appMaxWidth),
-                -(mWifiPwdStrengthView.viewHeight + (com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_100))),
+                -(mWifiPwdStrengthView.viewHeight + len100),
                 (appMaxWidth),
                 paddingHeight,
                 progress,
-                10,
-                50
+                WIFI_PWD_STRENGTH_RANGE.first,
+                WIFI_PWD_STRENGTH_RANGE.last
             )
             mFirmwareVersionView.animateToPosition(
                 0,
-                (com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_80)),
+                len80,
                 appMaxWidth,
                 paddingHeight,
                 progress,
-                40,
-                60
+                FIRMWARE_VERSION_RANGE.first,
+                FIRMWARE_VERSION_RANGE.last
             )
             mWanStateView.animateToPosition(
                 (appMaxWidth),
-                (com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_120)),
+                len120,
                 (appMaxWidth),
                 paddingHeight,
                 progress,
-                45,
-                75
+                WAN_STATE_RANGE.first,
+                WAN_STATE_RANGE.last
             )
             mNetStateView.animateToPosition(
                 (appMaxWidth),
-                -(com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_100)),
+                -len100,
                 (appMaxWidth),
                 paddingHeight,
                 progress,
-                65,
-                80
+                NET_STATE_RANGE.first,
+                NET_STATE_RANGE.last
             )
             mWifiSignalStrengthView.animateToPosition(
                 0,
-                -(com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_80)),
+                -len80,
                 appMaxWidth,
                 paddingHeight,
                 progress,
-                76,
-                96
+                WIFI_SIGNAL_STRENGTH_RANGE.first,
+                WIFI_SIGNAL_STRENGTH_RANGE.last
             )
 
             // The firewall view is animated only when the view model reports a firewall; otherwise
@@ -74,12 +91,12 @@
             if(viewModel.hasFirewall()){
                 mFirewallView.animateToPosition(
                     0,
-                    (com.bumptech.glide.CommonUtils.dimensionPixelSize(R.dimen.len_120)),
+                    len120,
                     appMaxWidth,
                     paddingHeight,
                     progress,
-                    70,
-                    90
+                    FIREWALL_RANGE.first,
+                    FIREWALL_RANGE.last
                 )
             }
         }
